Input promises typed reads, but the only typed getter is the boolean one. Actions that need a page size, an id or an amount must call getParameter and cast themselves. That breaks as soon as the same parameter arrives as text from a request in one place and as a number from code in another. Blank text and bad values have no defined result either. Please add integer, long, double and decimal reads that accept either numbers or trimmed numeric text. They should treat a missing or blank value as absent. Unusable values should fail with a message that names the parameter.

Today Input stores every parameter as a plain Object in a ConcurrentHashMap. Besides getParameters and removeParameter, it offers three ways to read one back. The first is getParameter, an unchecked generic cast. The second is getTrimString, which casts to String and trims. The third is getBooleanParameter. The boolean read is the only one that copes with mixed sources: it returns a Boolean unchanged, treats null as false and compares trimmed text with "true". That is why a call like getBooleanParameter("d") works whether "d" was put in as Boolean.TRUE or as the string "true". Nothing of the kind exists for numbers.

The cost shows up in every action that takes a numeric argument. If a caller writes Integer size = input.getParameter("size"), the generic cast compiles. It only holds if the stored object really is an Integer. When the value came from a form or query string it is a String, and the cast fails with a ClassCastException far from the place where the parameter was set. The same happens when a caller put in a Long and the action expects an Integer. getTrimString cannot bridge the gap because it casts to String, so a stored Integer makes it throw as well. The class header already advertises "typed and trimmed reads", so the missing numeric reads are a gap in the class's own job rather than a new concern.

I want four public reads: getIntegerParameter, getLongParameter, getDoubleParameter and getBigDecimalParameter. They follow the boolean getter in taking only a key. They differ on what "missing" means. For booleans, false is a reasonable answer when nothing is there. For numbers, zero is not, because a page number of 0 or an amount of 0 is a real value. So the numeric reads return null when the key is absent. They also return null when the value is a String that trims to nothing, because an empty form field means "not given" far more often than "invalid". Each getter returns the boxed type so that null can be expressed.

For the conversion I route everything through BigDecimal. I considered the obvious alternative of calling Integer.parseInt on strings and intValue on Numbers. intValue silently truncates: a stored Long of 5000000000 or a Double of 2.7 would come back as a different int with no warning. Going through BigDecimal gives one parsing path for text and for the toString of any standard Number. BigDecimal's intValueExact and longValueExact then reject both fractions and overflow with an ArithmeticException. I catch that exception and rethrow it as an IllegalArgumentException naming the key. A value with a zero fractional part still converts, which is what a caller would expect when a client sends "10.0" for a count. BigDecimal also accepts exponent notation, which matters because Double.toString produces forms like "1.0E10".

The shared helper takes the key and the already-read object rather than reading the map itself. The double getter has to look at the raw object first. If the helper fetched the value again, a concurrent writer could replace the parameter between the two reads, and the two halves of the method would see different values. Reading once and passing the object along avoids that.

The helper returns null for a null object. A stored BigDecimal comes back as is, with no round trip through text. Any other Number, or any String, is converted with toString and trimmed. Blank text gives null, and anything else goes into new BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message is "Parameter '<key>' is not a number: " followed by the offending text. The original exception is kept as the cause. An object that is neither a Number nor a String, such as a List stored under the key, gets the same message prefix followed by its class name rather than its contents. This avoids dumping arbitrary objects into an exception message.

Doubles need one extra case. new BigDecimal rejects "NaN" and "Infinity", and converting a Double to text and back is pointless anyway. So getDoubleParameter returns a stored Double or Float directly through doubleValue. That keeps NaN and infinities intact when code put them there on purpose. For everything else it uses the BigDecimal path and doubleValue. Text such as "NaN" is therefore rejected, while a Double.NaN object is passed through. I think that split is right: text from outside should be a finite decimal, while values set by code are trusted as they are. I write the null check as an explicit if rather than a conditional expression mixing a primitive double and null, to keep the boxing obvious.

Some examples make the difference concrete. Suppose a caller did Input.create("size", " 20 "). Today input.getParameter("size") returns the String " 20 ", and assigning it to an Integer throws ClassCastException. With the new read, getIntegerParameter("size") trims the text to "20" and returns 20. Now take Input.create("id", 5000000000L). getLongParameter("id") returns 5000000000. getIntegerParameter("id") throws IllegalArgumentException with the message "Parameter 'id' is not an int: 5000000000", where a cast would fail and an intValue call would silently wrap. A stored " " gives null from every numeric read, and so does an absent key.

None of this touches existing behaviour. setParameter in both forms, getParameter, getTrimString, getBooleanParameter, removeParameter, the used flag and the create factories stay exactly as they are. Serialization is also untouched because no fields change. The existing test builds an Input from a Boolean and a map and checks the boolean reads and the map size. It keeps passing because it only touches those methods.

Only one import is needed, java.math.BigDecimal, which is part of the standard library. The class header comment says "typed and trimmed reads". I extend it to say that numeric reads accept numbers or numeric text, treat missing or blank values as absent and reject values that do not fit. The next reader then knows the contract without opening each method. Each new method also gets a short Javadoc in the same bilingual style as its neighbours, with @param and @return.

For the placement, I put the integer and long reads right after getBooleanParameter, since they are its closest relatives. The double and decimal reads go after getTrimString. The private conversion helper sits just before the static factories, next to the other small internals. That keeps the public reads grouped and the helper out of the way.

A test should pin down several things. First, a String with surrounding spaces and an Integer both come back as the same Integer. A blank string and a missing key both give null. A Long too large for int, and the text "2.5", make getIntegerParameter throw IllegalArgumentException, while "10.0" gives 10. A non-numeric string such as "abc" fails with a message containing the key. A stored Double.NaN comes back from getDoubleParameter as NaN, while the string "NaN" is rejected. A stored BigDecimal is returned by getBigDecimalParameter as the same instance. Finally, a value of an unrelated type fails with the class name in the message.

Some edge cases remain that I accept rather than solve. A custom Number subclass whose toString is not decimal text will be rejected with the "not a number" message. That is honest, since I cannot know its meaning. A very long decimal string is parsed in full by BigDecimal, which is fine for action parameters. Locale-specific formats such as "1,5" or grouped thousands are rejected rather than guessed at. Values that cross a process boundary should use plain decimal text anyway.

@@ -1,11 +1,14 @@
 /*
  * Holds named arguments passed into an action in a concurrent map, with typed and trimmed reads
- * and a flag that marks the input as consumed. Instances come from the static create methods,
+ * and a flag that marks the input as consumed. Numeric reads accept numbers or numeric text,
+ * treat a missing or blank value as absent and reject values that do not fit the requested type
+ * with an IllegalArgumentException naming the key. Instances come from the static create methods,
  * since the constructor is package-private, and setters return this so calls can be chained.
  */
 package com.ixvera.framework.commons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,6 +88,42 @@
     }
 
     /**
+     * 获取int类型参数值，没有找到或为空白字符串返回null
+     * 
+     * @param key Number或string类型的参数值
+     * @return 返回Integer类型参数值
+     */
+    public Integer getIntegerParameter(String key) {
+        BigDecimal v = this.toDecimal(key, this.getParameter(key));
+        if (v == null) {
+            return null;
+        }
+        try {
+            return v.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not an int: " + v, e);
+        }
+    }
+
+    /**
+     * 获取long类型参数值，没有找到或为空白字符串返回null
+     * 
+     * @param key Number或string类型的参数值
+     * @return 返回Long类型参数值
+     */
+    public Long getLongParameter(String key) {
+        BigDecimal v = this.toDecimal(key, this.getParameter(key));
+        if (v == null) {
+            return null;
+        }
+        try {
+            return v.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a long: " + v, e);
+        }
+    }
+
+    /**
      * 获取参数值
      * 
      * @param key String
@@ -111,6 +150,35 @@
 
     }
 
+    /**
+     * 获取double类型参数值，没有找到或为空白字符串返回null
+     * 
+     * @param key Number或string类型的参数值
+     * @return 返回Double类型参数值
+     */
+    public Double getDoubleParameter(String key) {
+        Object v = this.getParameter(key);
+        // Stored Double and Float values keep NaN and infinities; text must be a finite decimal.
+        if (v instanceof Double || v instanceof Float) {
+            return ((Number) v).doubleValue();
+        }
+        BigDecimal d = this.toDecimal(key, v);
+        if (d == null) {
+            return null;
+        }
+        return d.doubleValue();
+    }
+
+    /**
+     * 获取BigDecimal类型参数值，没有找到或为空白字符串返回null
+     * 
+     * @param key Number或string类型的参数值
+     * @return 返回BigDecimal类型参数值
+     */
+    public BigDecimal getBigDecimalParameter(String key) {
+        return this.toDecimal(key, this.getParameter(key));
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
@@ -121,6 +189,31 @@
 
     public void used() {
         this.isUsed = true;
+    }
+
+    /**
+     * Converts an already read parameter value, so callers see one consistent value even when
+     * the map is changed concurrently.
+     */
+    private BigDecimal toDecimal(String key, Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (!(v instanceof Number) && !(v instanceof String)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a number: " + v.getClass().getName());
+        }
+        String text = v.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a number: " + text, e);
+        }
     }
 
     public static Input create() {
